The bank-card area picker can get stuck or show the wrong list. When the server answers with a status other than "Success" or "Error", the loading indicator never closes and the screen gets no callback at all. A "Success" reply without a Data field hands the view a null list instead of an empty one. If the next level is requested while an earlier request is still pending, the older reply can close the loading early and show areas for the wrong parent. Every area request should end exactly once, for the request the view is actually waiting on.

Today `getBankCardChooseArea` shows loading and stores the new request in `subscription`. It sends the reply through a filter that runs on the main thread. The filter reads "Statues" and handles only two values. For "Error" it dismisses loading and reports the server's "Message". It then returns true only for "Success", so anything else is dropped. In `onNext`, the "Data" element goes through Gson with a `List<BankCardAreaItem>` TypeToken, and the result goes straight to `onGetBankCardAreaSuccess`.

The first gap is in the filter. A reply such as {"Statues":"Fail","Message":"x"} is neither "Error" nor "Success", so the filter returns false and nothing calls the view. The observable completes and `onCompleted` is empty. The loading shown at the start of the method is never dismissed, and the picker is stuck with no explanation. The filter's own comment even says unknown statuses are filtered out without reaching `onNext`. Nothing else covers that case.

A smaller issue sits in the same filter. An "Error" reply with no "Message" dismisses loading, then throws on `jsonObject.get("Message").getAsString()`. `onError` then dismisses loading a second time and reports the fixed text "服务器获取数据失败". The user still sees one error, but the double dismiss is a side effect of relying on an exception for an ordinary reply shape.

I will restructure the filter around one reading of the status. "Success" passes. Every other status, "Error" included, dismisses loading and reports an error, then returns false. The message comes from a small private helper that returns "Message" when it is present and not JSON null, and the same fixed fallback text as `onError` otherwise. For "Error" with a Message nothing changes for the view. For "Error" without a Message the view gets the same text as today, with one dismiss instead of two. Unknown statuses now end the request the same way an "Error" does. A missing "Statues" still throws and reaches `onError` as before, and the comment is reworded to match.

The second gap is in `onNext`. If "Data" is absent or JSON null, `jsonObject.get("Data")` is null or JsonNull, and Gson returns null for that instead of a list. So {"Statues":"Success"} ends in `onGetBankCardAreaSuccess(null)`. A view that iterates or sizes the list will probably crash there. The existing comment already treats an empty Data array as a valid empty result, so a missing Data is best treated the same way, as an empty list. I will not invent an error for it. I parse only when "Data" is present and not JSON null, and fall back to a new empty `ArrayList`. A Data value of the wrong shape still goes through Gson as today. That throws inside `onNext`, and RxJava's safe subscriber routes the exception to `onError` with the fixed message, which is still a clear outcome. I will update the comment in `onNext` so it names the missing-Data case as well.

The third gap is the stale reply. The comment on `subscription` says a new call only replaces the reference. Suppose the view asks for parent 1 and then, before that reply arrives, for parent 2. Request 1 keeps running, and whichever reply comes first dismisses loading and delivers its list. If parent 1's reply is late, the picker shows parent 1's areas while the user asked for parent 2. It may also show them after parent 2's list, overwriting the correct one. Since area choosing is hierarchical and the user can tap through levels quickly, this is a realistic ordering problem. Cancelling the earlier subscription at the start of the method means only the latest request can reach the view. The loading shown for the new request stays open until that request answers. The `detachView` override already unsubscribes the same field, so the two paths stay consistent, and I update the field comment to say a new call cancels the earlier request.

I also considered making the filter pass everything and moving all status handling into `onNext`. That would work, but it moves more code for no gain. The file already uses the filter for error reporting, so extending it to cover every non-success status keeps the structure recognisable. Tracking a request counter instead of unsubscribing would also work, but unsubscribing is simpler, matches what `detachView` does, and frees the network call.

The only new references are `JsonElement` from Gson, which the file already uses, and `java.util.ArrayList`, so both imports are needed. I write `new ArrayList<BankCardAreaItem>()` with the explicit type argument, matching the file's pre-lambda style of anonymous classes. The public method signature and the view callbacks are unchanged, so the activity that creates the presenter is unaffected. The error text for transport failures stays the fixed string.

A test should pin down several cases. An unknown status, with and without a Message, produces exactly one dismiss and one error callback. "Error" with a Message reports that Message. "Error" without one reports the fixed fallback with a single dismiss. "Success" with no Data or a null Data delivers an empty, non-null list. "Success" with a Data array still yields the parsed items. Finally, two calls in a row must not let the first call's reply reach the view.

@@ -12,9 +12,11 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IBankCardAreaChoosePresenter;
 import com.ralralor.hdtpro.mvp.view.views.BankCardAreaChooseView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -35,12 +37,18 @@
     }
 
     /**
-     * Only the most recent request is tracked; calling getBankCardChooseArea again replaces the
-     * reference.
+     * Only the most recent request is tracked; calling getBankCardChooseArea again cancels the
+     * earlier request before replacing the reference.
      */
     Subscription subscription;
     @Override
     public void getBankCardChooseArea(String parentid, String type) {
+        // A reply for an earlier parent id is no longer wanted once a new one is asked for;
+        // cancel it so it cannot end the new loading early or show the wrong areas.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         if(isViewAttached())
             getView().showLoading();
         subscription= application.getHttpService().getCanChooseArea(parentid,type)
@@ -51,18 +59,19 @@
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("AreaResponse:" + jsonObject.toString());
                         // Executed on the main thread after observeOn, so view calls are allowed
-                        // here; a reply without Statues or Message throws and goes to onError.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetBankCardAreaError(jsonObject.get("Message").getAsString());
-                            }
-
+                        // here; a reply without Statues throws and goes to onError.
+                        String statues = jsonObject.get("Statues").getAsString();
+                        if (statues.equals("Success")) {
+                            return true;
                         }
 
-                        // Anything other than "Success", including an unknown status, is filtered
-                        // out without reaching onNext.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // "Error" and any unknown status end the request here, with the server
+                        // Message when there is one, so loading never stays open.
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onGetBankCardAreaError(getMessage(jsonObject));
+                        }
+                        return false;
                     }
                 }).subscribe(new Subscriber<JsonObject>() {
                     @Override
@@ -85,12 +94,19 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // The TypeToken of List<BankCardAreaItem> keeps the element type so Gson
-                        // builds BankCardAreaItem objects. An empty Data array yields an empty
-                        // list, and that empty list still goes to the success callback.
-                        List<BankCardAreaItem> bankCardAreaItemList=gson.fromJson(jsonObject.get("Data"),
-                                new TypeToken<List<BankCardAreaItem>>(){
+                        // builds BankCardAreaItem objects. An empty, missing or null Data yields
+                        // an empty list, and that empty list still goes to the success callback.
+                        JsonElement data = jsonObject.get("Data");
+                        List<BankCardAreaItem> bankCardAreaItemList = null;
+                        if (data != null && !data.isJsonNull()) {
+                            bankCardAreaItemList = gson.fromJson(data,
+                                    new TypeToken<List<BankCardAreaItem>>(){
 
-                                }.getType());
+                                    }.getType());
+                        }
+                        if (bankCardAreaItemList == null) {
+                            bankCardAreaItemList = new ArrayList<BankCardAreaItem>();
+                        }
                         if(isViewAttached()){
                             getView().dismissLoading();
                             getView().onGetBankCardAreaSuccess(bankCardAreaItemList);
@@ -99,4 +115,16 @@
                 });
 
     }
+
+    /**
+     * Returns the server Message of a reply, or the same fixed text as onError when the reply
+     * carries no usable Message.
+     */
+    private String getMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("Message");
+        if (message == null || message.isJsonNull()) {
+            return "服务器获取数据失败";
+        }
+        return message.getAsString();
+    }
 }
